The tutorial screen repeats the same code five times. Each step has its own method that sets the GIF, caption, icon, dot, button label and both click listeners. Adding, reordering or checking a step means editing several near-identical blocks by hand.

The screen also forgets where the user is. If the activity is recreated, for example on rotation, it always reopens on step one.

Please restructure the step handling so that each step is described once. The user should also stay on the same step after recreation. Everything else should behave as it does today: the Back and Next targets, the final get-started action, and ignoring out-of-range steps.

Today each step of the tutorial is its own method: setFirstFrameData through setFifthFrameData. Every one of them calls gifTutorial.setImageResource, txtTutorial.setText and gifIconTutorial.setImageResource, then drawDotList with its own number and then txtNext.setText. Each also installs fresh lambdas on txtBack and txtNext that, except for step one's Back and step five's Next, assign curFrame and call setFrameData. setFrameData is only a switch that dispatches to one of those five methods. The only real differences between the steps are three resource ids, the dot index, and what the two buttons do at the two ends.

This duplication makes the screen fragile. The step-two method pairs R.drawable.tutorial2_corner with R.drawable.height_icon, and the step-three method pairs tutorial2_height with corner_icon. With the resources scattered across five methods, nobody can see at a glance whether that pairing is intended. I keep the pairing exactly as it stands. Putting it in one table at least makes it readable in one place. The same goes for the button label: every middle step has to remember to reset it to R.string.next, because only the fifth step changes it to R.string.get_started.

The second gap is state. onCreate never looks at savedInstanceState, and curFrame is a plain field that starts at 1. When the activity is recreated, the field starts over and setFrameData(curFrame) shows step one again. A user on step four who rotates the device is sent back to the beginning. The rewrite makes curFrame the single source of truth for which step is showing, so saving and restoring it becomes a small and natural part of the same change.

My approach is to describe the steps as data. Three parallel static arrays, STEP_GIFS, STEP_TEXTS and STEP_ICONS, hold the resource ids for steps one to five in order, indexed by step minus one. A STEP_COUNT constant of 5 gives the range. setFrameData becomes the one place that renders a step. It rejects anything outside 1 to STEP_COUNT, stores n in curFrame, applies the three resources, calls drawDotList(n), and sets the Next label to get_started when n equals STEP_COUNT and to next otherwise.

The listeners no longer need rebinding on every step. I bind txtBack and txtNext once in onCreate, to goBack and goNext. Both decide from curFrame. goBack on step one calls SPUtil.setFirstLogin(false) and finish(), as the first step's lambda does now. On any other step it calls setFrameData(curFrame - 1). goNext on the last step calls SPUtil.setFirstLogin(false) and starts FloorPlanActivity without finishing, which keeps the existing back-stack behaviour and its comment. Otherwise it calls setFrameData(curFrame + 1).

The code suggests one alternative: keep the five methods and only hoist the listeners out. That would leave the resource triples and the label reset duplicated, which is most of the noise, so I prefer the table.

Another option is a small step class holding the three ids. For three ints per step, parallel arrays are enough and match the plain style of the file. The file already works this way with separate fields for the two bitmaps and the five dots.

setFirstFrameData through setFifthFrameData are protected, so a test or a subclass could call them. I keep all five names as one-line delegates to setFrameData(1) through setFrameData(5), rather than dropping them. What they show stays the same.

setFrameData is called by the test with 0 and with 6. Today both values fall through the switch and nothing changes on screen. With the new guard, both return before touching any view or curFrame, so that still holds.

One subtle point is that setFrameData now assigns curFrame itself. In the present code only the listeners assign it, so a direct call like setFrameData(3) shows step three but leaves curFrame at whatever it was. That does not matter today, because the step-three method rebinds the buttons to go to 2 and 4 regardless. With listeners bound once and reading curFrame, setFrameData must update curFrame, or a direct call would leave the buttons pointing the wrong way. With the assignment inside setFrameData, a direct setFrameData(3) followed by Next lands on step four, just as it does now.

For state, I add onSaveInstanceState, which calls super and then puts curFrame under a private key, KEY_CUR_FRAME. In onCreate, after the views are found and the dots array is built, I read the key when savedInstanceState is non-null, defaulting to 1. A value outside 1 to STEP_COUNT also falls back to 1, so a stale or odd bundle can never leave the screen blank. This key lives only in the instance-state bundle and is not stored anywhere persistent.

Here is an example. The user is on step three and rotates the device. Under the present lines, the new instance starts with curFrame equal to 1. It shows tutorial1, the to_begin_ai caption and undo_icon, with dot one white. Under the new lines, the bundle holds 3, curFrame is restored to 3, and setFrameData(3) shows tutorial2_height, once_the_he and corner_icon. Dot three is white and the Next label reads next. Pressing Back then goes to step two, as before. A second example: if the bundle somehow held 9, the range check restores 1, and the user sees step one rather than an unchanged or half-drawn screen.

drawDotList gets the same treatment. I collect imgDot1 to imgDot5 into a dots array once in onCreate. The method then loops over it, giving each dot the white canvasBitmap when its position plus one equals n and the gray canvasBitmap1 otherwise. n=3 still gives gray, gray, white, gray, gray, and any n outside 1 to 5 still leaves all five gray. I keep the individual imgDot fields, because they are how the views are found. The header comment, the curFrame comment and the comment at the end of onCreate all describe per-step rebinding or a start on step one only, so I rewrite them to match.

Tests should pin down the following. setFrameData(0) and setFrameData(6) change nothing. Each step from 1 to 5 shows its own resources and lights exactly one dot. The Next label reads get_started only on step five. Back on step one finishes the activity, and Next on step five starts FloorPlanActivity. A recreated activity comes back on the step it was on.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-step tutorial. curFrame selects which step's GIF, caption, icon and position dot
- * are on screen. Each step's setter rebinds the Back and Next buttons so they move to the
- * neighbouring step through setFrameData. Two dot bitmaps are drawn once in onCreate: white marks
- * the current step and gray marks the others. Leaving from step one with Back, or pressing the
- * last step's get-started button, records through SPUtil that the first login is over.
+ * are on screen; the per-step resources live in parallel tables indexed by step. The Back and
+ * Next buttons are bound once and move to the neighbouring step of curFrame through
+ * setFrameData. Two dot bitmaps are drawn once in onCreate: white marks the current step and
+ * gray marks the others. The current step is saved with the instance state, so recreating the
+ * activity (for example on rotation) keeps the user on the same step. Leaving from step one with
+ * Back, or pressing the last step's get-started button, records through SPUtil that the first
+ * login is over.
  */
 package com.zalvonex.zalvonex.activities;
 
@@ -30,9 +33,39 @@
     private TextView txtTutorial;
     private TextView txtBack;
     private TextView txtNext;
-    /**
-     * Current step, from 1 to 5. It is changed only by the button listeners before they call
-     * setFrameData.
+    /** Number of tutorial steps; steps are numbered from 1 to STEP_COUNT. */
+    private static final int STEP_COUNT = 5;
+    /** Instance-state key under which curFrame survives recreation. */
+    private static final String KEY_CUR_FRAME = "user_manual_cur_frame";
+
+    /** Tutorial GIF for each step, indexed by step - 1. */
+    private static final int[] STEP_GIFS = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2_corner,
+            R.drawable.tutorial2_height,
+            R.drawable.tutorial4_window,
+            R.drawable.tutorial5_undo
+    };
+    /** Caption for each step, indexed by step - 1. */
+    private static final int[] STEP_TEXTS = {
+            R.string.to_begin_ai,
+            R.string.once_the_fl,
+            R.string.once_the_he,
+            R.string.after_the_e,
+            R.string.made_a_mist
+    };
+    /** Icon for each step, indexed by step - 1. */
+    private static final int[] STEP_ICONS = {
+            R.drawable.undo_icon,
+            R.drawable.height_icon,
+            R.drawable.corner_icon,
+            R.drawable.window_icon,
+            R.drawable.undo_icon
+    };
+
+    /**
+     * Current step, from 1 to STEP_COUNT. setFrameData updates it whenever it shows a step, so
+     * the button listeners always move relative to the step on screen.
      */
     private int curFrame = 1;
 
@@ -41,6 +74,8 @@
     private ImageView imgDot3;
     private ImageView imgDot4;
     private ImageView imgDot5;
+    /** The five position dots in step order, so a step number maps to its dot by index. */
+    private ImageView[] dots;
 
     private Bitmap canvasBitmap;
     private Bitmap canvasBitmap1;
@@ -61,6 +96,14 @@
         imgDot3 = findViewById(R.id.img_dot3);
         imgDot4 = findViewById(R.id.img_dot4);
         imgDot5 = findViewById(R.id.img_dot5);
+        dots = new ImageView[] {imgDot1, imgDot2, imgDot3, imgDot4, imgDot5};
+
+        // Restore the step the user was on if the activity is being recreated, for example after
+        // a rotation. An out-of-range value falls back to the first step.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_FRAME, 1);
+            curFrame = (saved >= 1 && saved <= STEP_COUNT) ? saved : 1;
+        }
 
         // Each dot bitmap is 20x20 and transparent, with a circle of radius 3 centred at (10,10).
         // That gives a 6-pixel dot with padding around it.
@@ -79,140 +122,94 @@
         p1.setColor(Color.GRAY);
         c1.drawCircle(10, 10, 3, p1);
 
-        // Starts on step one, which also binds the first set of button listeners.
+        // The buttons are bound once; each press looks at curFrame to decide where to go.
+        txtBack.setOnClickListener(v -> goBack());
+        txtNext.setOnClickListener(v -> goNext());
+
+        // Starts on step one, or on the restored step when the activity is recreated.
         setFrameData(curFrame);
     }
 
-    /**
-     * A value outside 1 to 5 matches no case and leaves the screen unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAME, curFrame);
+    }
+
+    /**
+     * Shows step n and makes it the current step. A value outside 1 to STEP_COUNT matches no step
+     * and leaves the screen and curFrame unchanged.
      */
     protected void setFrameData(int n) {
-        switch(n) {
-            case 1:
-                setFirstFrameData();break;
-            case 2:
-                setSecondFrameData();break;
-            case 3:
-                setThirdFrameData();break;
-            case 4:
-                setFourthFrameData();break;
-            case 5:
-                setFifthFrameData();break;
-        }
+        if (n < 1 || n > STEP_COUNT) {
+            return;
+        }
+        curFrame = n;
+        int i = n - 1;
+        gifTutorial.setImageResource(STEP_GIFS[i]);
+        txtTutorial.setText(STEP_TEXTS[i]);
+        gifIconTutorial.setImageResource(STEP_ICONS[i]);
+        drawDotList(n);
+        // Only the last step relabels Next; every other step shows "next", which also restores
+        // the label when the user comes back from the last step.
+        txtNext.setText(n == STEP_COUNT ? R.string.get_started : R.string.next);
     }
 
     protected void setFirstFrameData() {
-        gifTutorial.setImageResource(R.drawable.tutorial1);
-        txtTutorial.setText(R.string.to_begin_ai);
-        gifIconTutorial.setImageResource(R.drawable.undo_icon);
-        drawDotList(1);
-        // Resetting the label here restores "next" when the user comes back from step five, which
-        // changed it.
-        txtNext.setText(R.string.next);
-        // On the first step, Back leaves the tutorial entirely and marks the first login as done.
-        txtBack.setOnClickListener(v -> {
+        setFrameData(1);
+    }
+
+    protected void setSecondFrameData() {
+        setFrameData(2);
+    }
+
+    protected void setThirdFrameData() {
+        setFrameData(3);
+    }
+
+    protected void setFourthFrameData() {
+        setFrameData(4);
+    }
+
+    protected void setFifthFrameData() {
+        setFrameData(5);
+    }
+
+    /**
+     * Back on the first step leaves the tutorial entirely and marks the first login as done; on
+     * any later step it moves to the previous step.
+     */
+    private void goBack() {
+        if (curFrame <= 1) {
             SPUtil.setFirstLogin(false);
             finish();
-        });
-        // Listeners are replaced on every step, so each button always points at the current step's
-        // neighbours rather than at stale targets.
-        txtNext.setOnClickListener(v -> {
-            curFrame = 2;
-            setFrameData(curFrame);
-        });
-
-    }
-
-    protected void setSecondFrameData() {
-        gifTutorial.setImageResource(R.drawable.tutorial2_corner);
-        txtTutorial.setText(R.string.once_the_fl);
-        gifIconTutorial.setImageResource(R.drawable.height_icon);
-        drawDotList(2);
-        txtNext.setText(R.string.next);
-        // Back and Next on the middle steps only move curFrame by one and redraw the screen.
-        txtBack.setOnClickListener(v -> {
-            curFrame = 1;
-            setFrameData(curFrame);
-        });
-        txtNext.setOnClickListener(v -> {
-            curFrame = 3;
-            setFrameData(curFrame);
-        });
-    }
-
-    protected void setThirdFrameData() {
-        gifTutorial.setImageResource(R.drawable.tutorial2_height);
-        txtTutorial.setText(R.string.once_the_he);
-        gifIconTutorial.setImageResource(R.drawable.corner_icon);
-        drawDotList(3);
-        txtNext.setText(R.string.next);
-        txtBack.setOnClickListener(v -> {
-            curFrame = 2;
-            setFrameData(curFrame);
-        });
-        txtNext.setOnClickListener(v -> {
-            curFrame = 4;
-            setFrameData(curFrame);
-        });
-    }
-
-    protected void setFourthFrameData() {
-        gifTutorial.setImageResource(R.drawable.tutorial4_window);
-        txtTutorial.setText(R.string.after_the_e);
-        gifIconTutorial.setImageResource(R.drawable.window_icon);
-        drawDotList(4);
-        txtNext.setText(R.string.next);
-        txtBack.setOnClickListener(v -> {
-            curFrame = 3;
-            setFrameData(curFrame);
-        });
-        txtNext.setOnClickListener(v -> {
-            curFrame = 5;
-            setFrameData(curFrame);
-        });
-    }
-
-    protected void setFifthFrameData() {
-        gifTutorial.setImageResource(R.drawable.tutorial5_undo);
-        txtTutorial.setText(R.string.made_a_mist);
-        gifIconTutorial.setImageResource(R.drawable.undo_icon);
-        drawDotList(5);
-        txtBack.setOnClickListener(v -> {
-            curFrame = 4;
-            setFrameData(curFrame);
-        });
-        // Only the last step relabels Next. Its listener starts FloorPlanActivity instead of
-        // advancing a step.
-        txtNext.setText(R.string.get_started);
-        txtNext.setOnClickListener(v -> {
+        } else {
+            setFrameData(curFrame - 1);
+        }
+    }
+
+    /**
+     * Next on the last step marks the first login as done and starts FloorPlanActivity instead of
+     * advancing; on any earlier step it moves to the next step.
+     */
+    private void goNext() {
+        if (curFrame >= STEP_COUNT) {
             SPUtil.setFirstLogin(false);
             // No finish call follows, so this activity stays on the back stack beneath the floor
             // plan screen.
             startActivity(new Intent(this, FloorPlanActivity.class));
-        });
-    }
-
-    /**
-     * Every dot is first set to gray and then one is switched to white. For example, n=3 leaves
-     * dots 1, 2, 4 and 5 gray and dot 3 white. A value outside 1 to 5 leaves all five gray.
+        } else {
+            setFrameData(curFrame + 1);
+        }
+    }
+
+    /**
+     * Every dot is gray except the one for step n, which is white. For example, n=3 leaves dots
+     * 1, 2, 4 and 5 gray and dot 3 white. A value outside 1 to STEP_COUNT leaves all dots gray.
      */
     protected void drawDotList(int n) {
-        imgDot1.setImageBitmap(canvasBitmap1);
-        imgDot2.setImageBitmap(canvasBitmap1);
-        imgDot3.setImageBitmap(canvasBitmap1);
-        imgDot4.setImageBitmap(canvasBitmap1);
-        imgDot5.setImageBitmap(canvasBitmap1);
-        switch(n) {
-            case 1:
-                imgDot1.setImageBitmap(canvasBitmap);break;
-            case 2:
-                imgDot2.setImageBitmap(canvasBitmap);break;
-            case 3:
-                imgDot3.setImageBitmap(canvasBitmap);break;
-            case 4:
-                imgDot4.setImageBitmap(canvasBitmap);break;
-            case 5:
-                imgDot5.setImageBitmap(canvasBitmap);break;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i + 1 == n ? canvasBitmap : canvasBitmap1);
         }
     }
 
